Four branches of this click handler decide whether one of our live wallpaper services is already active, and each one spells out the whole decision by itself. Only the Video branch explains the rule, and the Gravity branch is already written slightly differently from the rest. Anyone correcting the rule has to find and change four places, and a missed one would make a single wallpaper type behave differently. Please have the decision, and the explanation of it, stated once for the Video, Parallax, Gravity and Anim services. What users see must stay the same, including the exception for a detached fragment.

The four live wallpaper branches all ask one question: is this particular service of our app the current live wallpaper? Each branch answers it with a lambda labelled `adJob`, written inside the subject of a `when` and invoked on the spot. The lambda fetches the activity, reads the current wallpaper through `AppHelpers.currentLiveWallpaper`, compares two names and turns any failure into false. Apart from the service class, nothing in that logic differs in meaning between the branches.

The copies have already begun to drift in form. The Video, Parallax and Anim versions store the result in a local named `info` and then call `let` on it, while the Gravity version chains `let` directly onto the call. That makes no difference at run time, but a reader has to compare the lines carefully to be sure of it. The explanation is uneven too: the comments about the null case, the package comparison and the caught `Throwable` stand only in the Video copy.

The rule itself has enough subtlety to deserve a single home. A match needs both the service name and the package name, because the same service name reported under another package must not count. A null info means false. A failure while reading the wallpaper also means false, but a detached fragment does not, because `requireActivity` runs before the `try` and its exception escapes. If somebody changes one of these points in three copies out of four, one wallpaper type silently behaves differently.

I therefore want one private function, `isCurrentLiveWallpaper`, which takes the service and returns a Boolean. Each branch keeps its `when` with the `true` and `false` arms and only replaces the subject, so the Video branch reads `when (isCurrentLiveWallpaper(VideoWallpaperService::class))`. The question is then legible in one line, and the labelled lambda with its immediate `invoke` disappears from all four branches.

I considered going further and folding the four branches into one generic path that also handles the outcome. I decide against it because the outcomes are not the same. The Gravity comment says that both of its arms also set `restartRequired`, and the Anim branch saves its config even when its wallpaper is already active. A shared path would need flags or callbacks for those differences, and that would be harder to read than four short `when` blocks. The check is the part that is truly identical, so that is the part I extract.

The parameter type needs a little thought. The present code compares `it.serviceName` with `qualifiedName`, which is a property of `KClass`. I keep that by accepting `KClass<*>`, which needs an import of `kotlin.reflect.KClass`. Taking a Java `Class` and using its `name` would give the same text for a top-level class but a different text for a nested one, so it would be a quiet change of the rule. Taking a plain string would let a caller pass something that is not a class name at all. A bound such as `WallpaperService` would be tighter, but the function needs nothing from that type, so I leave the bound out.

The position of `requireActivity` is the detail most easily lost in a move like this. It has to stay outside the `try` in the new function. If it slipped inside, a detached fragment would be caught by `catch (t: Throwable)`, the check would return false, and the handler would carry on into the `false` arm instead of stopping at the check. I keep the order as it is and state the reason in the function's documentation, so that nobody tidies it away later.

Take a first example in which the Anim branch runs while our own Anim service is the current wallpaper. The info then carries a `serviceName` equal to the qualified name of `AnimWallpaperService` and a `packageName` equal to `activity.packageName`. Under the present lines both `TextUtils.equals` calls return true, so the lambda yields true and the `true` arm is taken. Under the new lines `service.qualifiedName` is that same name, the same two comparisons return true, and the same arm is taken.

For a second example, suppose that the reported service name matches `ParallaxWallpaperService`, but the package is `com.example.other` while ours is `com.example.app`. Today the first comparison is true and the second is false, so the Parallax branch gets false. The new function performs the same two comparisons in the same order and also returns false. With a null info neither comparison runs, and the Elvis operator supplies false both before and after.

There is one small difference in evaluation order. The class literal is now an argument, so it is evaluated before `requireActivity` and outside the `try`, whereas today it is reached inside the `try` and only when the info is not null. For a service class that is packaged with the app this has no visible effect, because forming the literal does not run the static initialiser of the class. The `qualifiedName` lookup itself stays inside the `try` and inside the `let`, so a failure there still counts as "not active".

I leave the error handling alone. Catching `Throwable` is broad, but it is a deliberate choice according to the comment in the Video branch: any failure while reading the current wallpaper sends the user to the system screen. The call to `printStackTrace` stays as well. Changing either one would be a separate decision, and it would blur a change whose whole value is that all four wallpaper types keep their results.

The comments have to move with the code. Those in the Video branch about the match, the null info and the caught `Throwable` describe lines that now live in the function, so they go there, and the remark about a detached fragment becomes part of its documentation. The short comments above the Parallax and Gravity checks speak of the "same check", and they are now literally true. The question above the Video `when` still fits the new subject, so it can stay too.

The function is private because only `invoke` needs it, so the public surface of the class does not grow. The constructor, the signature of `invoke` and its `Unit` result are untouched, and code that creates these objects should not need any change. I place the function directly after `invoke`, so the branches come first and the rule they share follows them.

A test should pin down the rule for each of the four services rather than for only one, since passing the wrong class in a branch is now the likeliest slip. For each service I would cover a matching name and package, a matching name under a foreign package, a null info, and a read that throws. The first must take the `true` arm and the other three the `false` arm. One more case should use a detached fragment and expect an `IllegalStateException` to leave `invoke`, because that guards the position of `requireActivity`. The static `AppHelpers` call probably has to be mocked for this, which still has to be checked against the test setup.

@@ -24,6 +24,7 @@
 import com.valvobex.wallpaper.misc.util.WallpaperUtils
 import views.ViewVisibility
 import app.wallpaper.WallpaperSettings
+import kotlin.reflect.KClass
 
 /**
  * The fragment is kept for the object's whole life, so this object must not outlive the fragment's
@@ -62,26 +63,7 @@
             3 -> {
                 value as Unit
                 // Already the current live wallpaper of this app?
-                when ((adJob@ {
-                    // requireActivity runs before the try, so a detached fragment throws here
-                    // instead of falling into the false branch.
-                    val activity = fragment.requireActivity()
-                    return@adJob try {
-                        // A match needs both the service class name and this app's package; a null
-                        // info gives false, and so does the same service name reported under
-                        // another package.
-                        val info = com.bumptech.glide.AppHelpers.currentLiveWallpaper(activity)
-                        info?.let {
-                            TextUtils.equals(it.serviceName, VideoWallpaperService::class.qualifiedName)
-                                    && TextUtils.equals(it.packageName, activity.packageName)
-                        } ?: false
-                    } catch (t: Throwable) {
-                        // Any Throwable while reading the current wallpaper counts as "not
-                        // active", so the user is sent to the system screen.
-                        t.printStackTrace()
-                        false
-                    }
-                }).invoke()) {
+                when (isCurrentLiveWallpaper(VideoWallpaperService::class)) {
                     // The wallpaper is already set, so success is reported without opening any
                     // screen.
                     true -> fragment.setResultCode(Activity.RESULT_OK)
@@ -107,19 +89,7 @@
             4 -> {
                 value as Unit
                 // Same check and fallback as case 3, for ParallaxWallpaperService.
-                when ((adJob@ {
-                    val activity = fragment.requireActivity()
-                    return@adJob try {
-                        val info = com.bumptech.glide.AppHelpers.currentLiveWallpaper(activity)
-                        info?.let {
-                            TextUtils.equals(it.serviceName, ParallaxWallpaperService::class.qualifiedName)
-                                    && TextUtils.equals(it.packageName, activity.packageName)
-                        } ?: false
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        false
-                    }
-                }).invoke()) {
+                when (isCurrentLiveWallpaper(ParallaxWallpaperService::class)) {
                     true -> fragment.setResultCode(Activity.RESULT_OK)
                     false -> {
                         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
@@ -141,18 +111,7 @@
                 value as Unit
                 // Same check for GravityWallpaperService, but both branches also set
                 // restartRequired on the fragment.
-                when ((adJob@ {
-                    val activity = fragment.requireActivity()
-                    return@adJob try {
-                        com.bumptech.glide.AppHelpers.currentLiveWallpaper(activity)?.let {
-                            TextUtils.equals(it.serviceName, GravityWallpaperService::class.qualifiedName)
-                                    && TextUtils.equals(it.packageName, activity.packageName)
-                        } ?: false
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        false
-                    }
-                }).invoke()) {
+                when (isCurrentLiveWallpaper(GravityWallpaperService::class)) {
                     true -> {
                         fragment.restartRequired = true
                         fragment.setResultCode(Activity.RESULT_OK)
@@ -177,19 +136,7 @@
             }
             6 -> {
                 value as Unit
-                when ((adJob@ {
-                    val activity = fragment.requireActivity()
-                    return@adJob try {
-                        val info = com.bumptech.glide.AppHelpers.currentLiveWallpaper(activity)
-                        info?.let {
-                            TextUtils.equals(it.serviceName, AnimWallpaperService::class.qualifiedName)
-                                    && TextUtils.equals(it.packageName, activity.packageName)
-                        } ?: false
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        false
-                    }
-                }).invoke()) {
+                when (isCurrentLiveWallpaper(AnimWallpaperService::class)) {
                     true -> {
                         // Even when the anim wallpaper is already active, its config is still saved
                         // (SetAsAbResultCallback runs the same save on RESULT_OK).
@@ -232,4 +179,28 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the given wallpaper service of this app is the current live wallpaper.
+     *
+     * requireActivity runs before the try, so a detached fragment throws IllegalStateException
+     * here instead of being reported as "not active".
+     */
+    private fun isCurrentLiveWallpaper(service: KClass<*>): Boolean {
+        val activity = fragment.requireActivity()
+        return try {
+            // A match needs both the service class name and this app's package; a null info gives
+            // false, and so does the same service name reported under another package.
+            val info = com.bumptech.glide.AppHelpers.currentLiveWallpaper(activity)
+            info?.let {
+                TextUtils.equals(it.serviceName, service.qualifiedName)
+                        && TextUtils.equals(it.packageName, activity.packageName)
+            } ?: false
+        } catch (t: Throwable) {
+            // Any Throwable while reading the current wallpaper counts as "not active", so the
+            // user is sent to the system screen.
+            t.printStackTrace()
+            false
+        }
+    }
 }
